Today the manager fails badly when it is used out of order or in an odd state. It depends on setmActivity having run first, but if it hasn't, every toolbar call dies with a bare NullPointerException that says nothing about what was missed. The same happens for a missing support action bar, a null showAtRoot, a missing drawer toggle or nav controller, and a null Context passed to the HUD methods. Dismissing an overlay whose window is already gone can crash the app. These failures should produce clear messages naming the call and what it needed. Harmless stale states should not crash.

The manager is a singleton, and most of its methods reach through `mActivity`, the field that `setmActivity` fills in. The header comment says `setmActivity` must run before any other call. Nothing enforces or explains that rule. If a fragment calls `configureActionBar(false, R.string.nav_help)` before the activity has registered itself, the first line reads `mActivity.mDrawerToggle` and throws a NullPointerException with no message. The stack trace points into the manager, not at the caller that got the order wrong. That is the main gap I want to close: a misuse should fail with a message that names the method and the missing setup step.

I start with a small private helper, `requireActivity(String method)`. It throws an IllegalStateException of the form "UIManager.configureActionBar called before setmActivity; call UIManager.getInstance().setmActivity(activity) first". IllegalStateException fits because the arguments are fine and the object is simply not ready. Each public entry point that reads the activity calls the helper first: both `configureActionBar` overloads, `addBackbuttonListener`, `configureCustomActionBar` and `onClick`. One helper keeps every message in the same shape, so I don't have five hand-written variants drifting apart.

The two `configureActionBar` overloads have three more failure points. The first is `showAtRoot`, which is a boxed Boolean. A null unboxes in `if (!showAtRoot)` and throws a message-less NullPointerException, and by then the title has already been changed. The second is `getSupportActionBar()`, which returns null when the activity has not installed the toolbar as its support action bar. Both branches then crash on `setDisplayHomeAsUpEnabled`, again after the title is set and, in the false branch, after the drawer indicator is already disabled. That leaves the toolbar half configured. The third is the existing quiet return when the drawer toggle or toolbar is null, which is documented and deliberate, and I keep it exactly as it is.

I move the two checks into a helper, `checkActionBarArguments`. It throws IllegalArgumentException for a null `showAtRoot` and IllegalStateException when there is no support action bar. It runs after the quiet-return check and before `setTitle`, so a failure leaves the toolbar untouched. The branch bodies were identical in both overloads, so I pull them into a private `applyNavigationMode(boolean)`. The checks then live in one place, and each overload keeps only its own `setTitle` call. Adding the checks twice to duplicated bodies would be the other obvious route, but then any later fix would have to be made twice. The comment on the String overload, "Same steps as the resource-id overload", stays true. I extend the doc comment on the int overload to name the new exceptions and to say the toolbar is left alone when they are thrown.

Here is a concrete case. Take `configureActionBar(true, R.string.app_name)` with a valid activity whose `getSupportActionBar()` returns null. Today the title becomes the app name and then `setDisplayHomeAsUpEnabled(false)` throws a NullPointerException. With the change, it throws IllegalStateException "UIManager.configureActionBar found no support action bar; MainActivity must call setSupportActionBar(toolbar) first", and the title is never set. The normal case of a ready activity and a non-null flag runs the same calls in the same order as before.

`addBackbuttonListener` calls `mActivity.mDrawerToggle.setToolbarNavigationClickListener(listener)` with no check at all. `configureActionBar` quietly skips a null toggle, because nothing is lost when a title is skipped. Here it is different: if the toggle is missing, the caller's back handler would vanish. Silently dropping it would be worse than failing. So after `requireActivity` I throw an IllegalStateException that says the drawer toggle does not exist yet and the listener would be lost.

In `configureCustomActionBar`, the only change is the `requireActivity` call at the top. The quiet return on a null toggle or toolbar stays as it is.

`removeCustomActionBar` has a subtler weakness. It calls `mActivity.toolbar.removeView(this.customView)`, which assumes that the current activity's toolbar is the view's parent. That assumption breaks in two ways. If the toolbar field is null, the call throws. If `setmActivity` has since been pointed at a new activity instance, which probably happens when the activity is recreated, the view is still attached to the old toolbar. `removeView` on the new toolbar then does nothing, and the reference is cleared anyway. Callers invoke `removeCustomActionBar` from fragment teardown, so a crash there is costly. I detach the view from whatever `getParent()` returns, when that parent is a ViewGroup, and then clear the field. In the normal case the parent is the toolbar, so the effect is the same as today. This needs imports for `ViewGroup` and `ViewParent`. Because the method no longer touches `mActivity`, it needs no `requireActivity` check.

`onClick` hides the keyboard and then calls `mActivity.navController.popBackStack()`. It is only registered as a listener by `configureActionBar`, so the activity is normally set. A null `navController` would still end in an anonymous NullPointerException inside a click handler. I check both up front and throw an IllegalStateException naming `onClick` and the missing nav controller, before touching the keyboard. I leave the return value of `popBackStack()` ignored, as it is now. Adding a fallback navigation for an empty back stack would change behaviour rather than improve error reporting.

The HUD methods take a Context from the caller, and today a null one is passed straight into `KProgressHUD.create` or `new SVProgressHUD`. The resulting failure comes from inside the library. A small `requireContext(Context, String)` helper throws IllegalArgumentException "UIManager.showHud needs a non-null Context", and `showHud`, `showHudDetails` and `showSuccessHud` each call it with their own name. For a non-null context the builder chains are unchanged, including animation speed 2 and dim amount 0.5f, and `hud` is still replaced on every show, as the field comment describes.

`dismissHud` is the one place where I want less crashing, not more. The overlay is a dialog attached to the window of the context that showed it. Callers dismiss it from network callbacks in places like the login flow, and by then the showing activity may well have finished. Dismissing a dialog whose window is gone probably throws IllegalArgumentException from the window manager. In that case there is nothing left on screen, so I catch that exception, leave an explanatory comment, and go on. I also set `hud` to null after dismissing, so a later call does not try again on a dead overlay. The doc comment changes to say the method also does nothing after the overlay has been dismissed. A second `dismissHud` in a row had no visible effect before either, so callers see no difference there.

Here is a second example. A HUD is shown from an activity that then finishes before the request completes, and the completion handler calls `dismissHud()`. Today the exception thrown inside the dismiss propagates out of the callback. With the change, the exception is caught, `hud` becomes null, and the callback continues.

Tests should pin down several things. Calling `configureActionBar`, `addBackbuttonListener`, `configureCustomActionBar` or `onClick` on a fresh manager throws IllegalStateException with the method name in the message. A null `showAtRoot` throws IllegalArgumentException and leaves the toolbar title unchanged. A missing support action bar leaves the title unchanged as well. The quiet return for a null toolbar or toggle still applies. `removeCustomActionBar` detaches the view even after `setmActivity` has been given a different activity. `dismissHud` called twice, or after the showing activity is destroyed, does not throw. Each show method rejects a null Context. Every call made by existing callers passes literal booleans, valid resource ids and live contexts, so none of them changes behaviour.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -48,15 +50,37 @@
     }
 
     /**
-     * Returns quietly while the toolbar or drawer toggle is still null. With showAtRoot false it
-     * hides the drawer icon, shows a white up arrow and routes its taps to onClick. With true it
-     * restores the drawer icon and sets the title colour, which the false branch leaves unchanged.
-     */
-    public void configureActionBar(Boolean showAtRoot, int textId) {
-        if (mActivity.mDrawerToggle == null || mActivity.toolbar == null) {
-            return;
-        }
-        mActivity.toolbar.setTitle(textId);
+     * Fails with a message naming the calling method when setmActivity has not run yet, instead
+     * of an unexplained NullPointerException further down.
+     */
+    private void requireActivity(String method) {
+        if (mActivity == null) {
+            throw new IllegalStateException("UIManager." + method
+                    + " called before setmActivity; call UIManager.getInstance().setmActivity(activity) first");
+        }
+    }
+
+    private void requireContext(Context context, String method) {
+        if (context == null) {
+            throw new IllegalArgumentException("UIManager." + method + " needs a non-null Context");
+        }
+    }
+
+    /**
+     * Checked before the title is touched, so a failure leaves the toolbar as it was.
+     */
+    private void checkActionBarArguments(Boolean showAtRoot, String method) {
+        if (showAtRoot == null) {
+            throw new IllegalArgumentException("UIManager." + method
+                    + " needs showAtRoot to be true or false, not null");
+        }
+        if (mActivity.getSupportActionBar() == null) {
+            throw new IllegalStateException("UIManager." + method
+                    + " found no support action bar; MainActivity must call setSupportActionBar(toolbar) first");
+        }
+    }
+
+    private void applyNavigationMode(boolean showAtRoot) {
         if (!showAtRoot) {
             mActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
             mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -71,24 +95,34 @@
     }
 
     /**
-     * Same steps as the resource-id overload, with the title given as text.
-     */
-    public void configureActionBar(Boolean showAtRoot, String text) {
+     * Returns quietly while the toolbar or drawer toggle is still null. With showAtRoot false it
+     * hides the drawer icon, shows a white up arrow and routes its taps to onClick. With true it
+     * restores the drawer icon and sets the title colour, which the false branch leaves unchanged.
+     * Throws IllegalStateException when setmActivity has not run or the activity has no support
+     * action bar yet, and IllegalArgumentException when showAtRoot is null; in both cases the
+     * toolbar is left untouched.
+     */
+    public void configureActionBar(Boolean showAtRoot, int textId) {
+        requireActivity("configureActionBar");
         if (mActivity.mDrawerToggle == null || mActivity.toolbar == null) {
             return;
         }
+        checkActionBarArguments(showAtRoot, "configureActionBar");
+        mActivity.toolbar.setTitle(textId);
+        applyNavigationMode(showAtRoot);
+    }
+
+    /**
+     * Same steps as the resource-id overload, with the title given as text.
+     */
+    public void configureActionBar(Boolean showAtRoot, String text) {
+        requireActivity("configureActionBar");
+        if (mActivity.mDrawerToggle == null || mActivity.toolbar == null) {
+            return;
+        }
+        checkActionBarArguments(showAtRoot, "configureActionBar");
         mActivity.toolbar.setTitle(text);
-        if (!showAtRoot) {
-            mActivity.mDrawerToggle.setDrawerIndicatorEnabled(false);
-            mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mActivity.mDrawerToggle.getDrawerArrowDrawable().setColor(mActivity.getResources().getColor(R.color.colorWhite));
-            mActivity.mDrawerToggle.setToolbarNavigationClickListener(this);
-        } else {
-            mActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            mActivity.toolbar.setTitleTextColor(mActivity.getResources().getColor(R.color.main_text_color));
-            mActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
-            mActivity.mDrawerToggle.getDrawerArrowDrawable().setColor(mActivity.getResources().getColor(R.color.colorWhite));
-        }
+        applyNavigationMode(showAtRoot);
     }
 
     /**
@@ -96,6 +130,11 @@
      * installs this manager again.
      */
     public void addBackbuttonListener(View.OnClickListener listener) {
+        requireActivity("addBackbuttonListener");
+        if (mActivity.mDrawerToggle == null) {
+            throw new IllegalStateException("UIManager.addBackbuttonListener called before MainActivity"
+                    + " created its drawer toggle; the back button listener would be lost");
+        }
         mActivity.mDrawerToggle.setToolbarNavigationClickListener(listener);
     }
 
@@ -103,6 +142,7 @@
      * Removing first keeps at most one custom view in the toolbar.
      */
     public void configureCustomActionBar(int layoutId) {
+        requireActivity("configureCustomActionBar");
         if (mActivity.mDrawerToggle == null || mActivity.toolbar == null) {
             return;
         }
@@ -114,7 +154,12 @@
 
     public void removeCustomActionBar() {
         if (this.customView != null) {
-            mActivity.toolbar.removeView(this.customView);
+            // Detach from whatever parent holds the view, so a toolbar that was replaced through
+            // setmActivity, or is already gone, neither crashes here nor keeps the view attached.
+            ViewParent parent = this.customView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.customView);
+            }
             this.customView = null;
         }
     }
@@ -125,6 +170,10 @@
      */
     @Override
     public void onClick(View view) {
+        requireActivity("onClick");
+        if (mActivity.navController == null) {
+            throw new IllegalStateException("UIManager.onClick: MainActivity has no navController to go back with");
+        }
         UIUtility.hideSoftKeyboard(mActivity);
         mActivity.navController.popBackStack();
     }
@@ -133,6 +182,7 @@
      * Shows a spinner at animation speed 2 and dims the background to half; dismissHud removes it.
      */
     public void showHud(Context context) {
+        requireContext(context, "showHud");
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
@@ -141,6 +191,7 @@
     }
 
     public void showHudDetails(Context context, String label, String details) {
+        requireContext(context, "showHudDetails");
         hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
@@ -155,16 +206,24 @@
      * on it.
      */
     public void showSuccessHud(Context context, String message) {
+        requireContext(context, "showSuccessHud");
         SVProgressHUD mSVProgressHUD = new SVProgressHUD(context);
         mSVProgressHUD.showSuccessWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Black);
     }
 
     /**
-     * Does nothing before the first showHud or showHudDetails call.
+     * Does nothing before the first showHud or showHudDetails call, or once the overlay has been
+     * dismissed.
      */
     public void dismissHud() {
         if (hud != null) {
-            hud.dismiss();
+            try {
+                hud.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that showed the overlay is already gone (its activity finished), so
+                // nothing is left on screen to dismiss.
+            }
+            hud = null;
         }
     }
 }
